Several of these menus are long. The rulings menu and the Leader's-fatwas menu each run to a few dozen titles, and the only way to find a topic is to scroll and read every row. There should be a search field at the top of each menu list. Typing narrows the rows to the titles that contain the text, and clearing it brings back the whole list. Tapping a filtered row must still open the same detail page it opens today. Search also has to cope with the two Arabic and Persian forms of yeh and kaf, because the titles mix both forms.

The activity serves seven menus from one screen. The "index" extra chooses which itemsN array is copied into temp, which header text is shown, and where a tap leads. temp backs the IconicAdapter, and each row shows one entry. Nothing narrows that list, so a user who wants one topic in the rulings or fatwa menu has to scroll past every title above it. The menus behind indexes 1 and 2 are the long ones.

The file already has most of what filtering needs. getPos is described as mapping "a row of the shown list back to its index in the source array", and onListItemClick sends every detail key through getPos rather than using the raw position. As far as I can tell, getPos resolves a row by looking up its text in the current itemsN array. That means a temp that is shorter than the source array, and in a different order, still opens the right page. So the click side needs almost no change. What is missing is a way to enter a query and a way to shrink temp.

The query has to go somewhere on screen, and the layout file is not mine to change here. I add the field as a list header view built in code. I create an EditText in onCreate and attach it with getListView().addHeaderView before the first setListAdapter call, because older ListView versions reject headers added after an adapter is set. The later setListAdapter calls from the larger and smaller buttons are fine: once the header exists, the list wraps each new adapter around it. I pass false as the selectable flag so the header does not behave like a clickable row.

The header changes the positions that onListItemClick receives. Row 0 of temp now arrives as position 1, since getHeaderViewsCount() is 1. At the top of onListItemClick I subtract the header count and return early if the result falls outside temp. Every branch below then sees the same temp-relative position it sees today. getView needs nothing, because the list hands the wrapped adapter its own unshifted positions.

For the filtering itself I keep the adapter and change temp in place: clear it, re-add the matching entries in array order, then call notifyDataSetChanged on the adapter that getListAdapter returns. temp must not be reassigned, because the ArrayAdapter holds a reference to that same Vector object. After a size tap the current adapter is a new IconicAdapter, but getListAdapter returns whichever one was set last, so the cast and notify still reach the live adapter. If no adapter is set yet, I skip the notify.

I deliberately avoid ArrayAdapter's built-in getFilter. It keeps a private copy of the original values and publishes filtered results that temp never sees, so temp.elementAt, which getView and getPos both use, would read the unfiltered list. It also matches by prefix on each word, which is less useful for titles where the keyword sits in the middle. Filtering temp directly keeps the one backing list that the rest of the class already uses.

To filter, I need the source array for the current menu without repeating the seven-way ladder. A small currentItems helper returns items1 through items7 from a switch on index, or null outside 1–7. That null also decides whether the search box is added at all. With index 0 the list stays empty, as the existing comment says, and a search box over an empty list would mean nothing. I leave the existing onCreate ladder alone, because it still sets the header text and fills temp the first time.

Matching is the part that needs care. The arrays mix Arabic yeh U+064A with Persian yeh U+06CC, and Arabic kaf U+0643 with keheh U+06A9. items1 mostly uses the Arabic forms. items3 and later use the Persian ones. A Persian keyboard types U+06CC and U+06A9, so a plain contains() would miss most of items1. Before comparing, I replace U+064A with U+06CC and U+0643 with U+06A9 on both sides and trim the query. An empty query after trimming brings back every entry, which is also what clearing the box does.

Here is an example. In menu 1 the user types the word for tayammum with Persian yeh, U+062A U+06CC U+0645 U+0645. The stored titles at indexes 4, 5, 6 and 7 of items1 all contain that word spelled with U+064A. Today there is no search, and the word would not match them anyway. With normalization all four match, and temp becomes those four titles in that order. Tapping the second visible row gives list position 2. Subtracting the header leaves temp position 1, which holds items1[5], so getPos returns 5 and listdetail receives "menu_ahkam" and "item5". Without the search box, the second row tapped at position 1 gives "item1", the wudu entry, so the filtered path has to land on a different, correct key.

A second case shows an unchanged result. In menu 5, with the box empty, tapping the first row arrives as position 1, becomes temp position 0, and getPos gives 0, so the activity opens again with index 6, exactly as before. Typing something that matches neither entry leaves temp empty. No row can then be tapped, and the bounds check in onListItemClick guards anyway.

The box takes the same row font chosen from the "font" preference, so typed Persian looks like the list. It is right-aligned with Gravity.RIGHT. Its hint follows the file's existing rule: raw text from HONEYCOMB up, PersianReshape.reshape below it. That needs imports for EditText, Gravity, TextWatcher and Editable. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. The EditText has no id, so the framework does not restore its text when the activity is recreated, and the list comes back complete. I consider that acceptable.

Two comments become false and need fixing. The temp javadoc says a row's position matches its array index unless there are duplicates, which no longer holds once the list is filtered. The comment in the index 1 branch says array order is what getPos relies on. Both now say that filtering breaks the position-to-index identity and that getPos maps rows back by text.

A test should cover four things. First, the normalized query matches titles stored with the other yeh or kaf form. Second, an empty or all-space query brings back the full array in order. Third, a tap on a filtered row sends the original array index in "title" or "pos", including the zekr_template and menu 5 branches. Fourth, the header shift is removed, so the first data row with an empty query still yields index 0.

@@ -10,10 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -135,8 +139,9 @@
 
     /**
      * This is the adapter's backing list. onCreate fills it from exactly one itemsN array, in
-     * array order, so a row's position matches its array index unless an array holds duplicate
-     * strings.
+     * array order. The search box then narrows it in place to the entries that match the typed
+     * text, still in array order, so a row's position need not match its array index; getPos
+     * maps a row back by its text.
      */
     private Vector temp = new Vector();
 
@@ -295,8 +300,8 @@
                 txt_header.setText(PersianReshape.reshape("\u0627\u062d\u06a9\u0627\u0645 \u0646\u0645\u0627\u0632"));
             }
 
-            // Copying in array order keeps row position equal to array index, which getPos relies
-            // on.
+            // Copied in array order. Once the search box filters temp, row position and array
+            // index can differ, so clicks go through getPos.
             for (int i = 0; i < items1.length; i++) {
 
                 temp.add(items1[i]);
@@ -367,6 +372,37 @@
                 temp.add(items7[i]);
             }
 
+        }
+        // Menus with items get a search box as a list header. Typing narrows temp to matching
+        // entries; clearing the box brings back the full list.
+        if (currentItems() != null) {
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.setGravity(Gravity.RIGHT);
+            search.setTypeface(font);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                search.setHint("\u062c\u0633\u062a\u062c\u0648");
+            } else {
+                search.setHint(PersianReshape.reshape("\u062c\u0633\u062a\u062c\u0648"));
+            }
+            search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // Added before the first setListAdapter call, which older list views require. The
+            // header is not selectable, so tapping it never reaches onListItemClick as a row.
+            getListView().addHeaderView(search, null, false);
         }
         // getDimension returns pixels, truncated here to int before conversion. For example, 36px
         // at scaledDensity 2.0 gives 18sp. This must run before setListAdapter, since getView uses
@@ -379,6 +415,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The search box sits above the rows as a header, so positions arrive shifted by the
+        // header count. Turn them back into positions in temp before anything else.
+        position -= l.getHeaderViewsCount();
+        if (position < 0 || position >= temp.size()) {
+            return;
+        }
 
 
         // Each menu sends the tapped entry's array index onward. The branches test the same field,
@@ -441,6 +483,54 @@
             detailint.putExtra("onvan", "menu_ruzeqaza");
             detailint.putExtra("title", "item" + getPos(position));
             startActivity(detailint);
+        }
+    }
+
+    // Returns the source array for the current menu, or null when the index is outside 1–7.
+    private String[] currentItems() {
+        switch (index) {
+            case 1:
+                return items1;
+            case 2:
+                return items2;
+            case 3:
+                return items3;
+            case 4:
+                return items4;
+            case 5:
+                return items5;
+            case 6:
+                return items6;
+            case 7:
+                return items7;
+            default:
+                return null;
+        }
+    }
+
+    // Arabic yeh and kaf appear alongside their Persian forms in the arrays, and keyboards type
+    // either one, so both sides of a search are brought to the Persian forms before comparing.
+    private String normalizeForSearch(String s) {
+        return s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').trim();
+    }
+
+    // Refills temp from the current menu's array with the entries that contain the query, in
+    // array order, and redraws the list. An empty or blank query restores every entry.
+    private void applyFilter(String query) {
+        String[] source = currentItems();
+        if (source == null) {
+            return;
+        }
+        String wanted = normalizeForSearch(query);
+        temp.clear();
+        for (int i = 0; i < source.length; i++) {
+            if (wanted.length() == 0 || normalizeForSearch(source[i]).contains(wanted)) {
+                temp.add(source[i]);
+            }
+        }
+        IconicAdapter adapter = (IconicAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
